The messages screen tracks its detail dialog with two values, the tapped message and a separate visibility flag. Both must be set together on tap and cleared together in two different places. If one is ever missed, the dialog stays closed or a stale message is left behind, and the dialog code needs a non-null assertion to read the message. The loading, error and empty states also repeat the same centered grey text layout three times. Please simplify both so that each fact and each layout exists once. What users see and do must stay exactly the same.

The dialog on this screen is driven by two remembered values, `selectedMessage` and `showDetail`. The comment above them states the rule: they are set together on tap, cleared together on dismiss, and the dialog appears only when both are set. Nothing enforces that rule except the care of whoever touches the handlers. When two variables must always agree, one of them carries no information, and here the redundant one is `showDetail`.

Two values allow four combinations, but only two of them mean anything: no message with the flag false, and a message with the flag true. A message with the flag false is a stale selection that nobody sees. A true flag with no message is a request to open a dialog that has nothing to show, and the condition silently ignores it. Neither arises from the present handlers, because each handler updates both values, but a new handler could easily produce one.

The cost is already there in the code. The tap handler needs two assignments, and the pair `showDetail = false; selectedMessage = null` is written out twice, once for `onDismissRequest` and once for the close button. The dialog branch then checks both values and still has to write `selectedMessage!!`, because a delegated property cannot be smart-cast. That assertion is safe today only because of the check a few lines above it.

I want the nullable message to be the only state. Null means the dialog is closed, and a value means it is open for that message. This is the natural choice of the two, because the flag alone could never say which message to show. The invalid combinations then cannot be expressed at all, and the comment describing the pairing rule can give way to one that says what null means.

With a single nullable value, `selectedMessage?.let` reads the property once and passes a non-null `UserMessageItem` into the block. That removes the assertion and the comment that justifies it. I could also keep an `if` and copy the property into a local first, but that is an extra name for the same effect, and `let` is an inline function, so calling a composable inside it is fine.

I also want the dialog body in its own private composable, `MessageDetailDialog`, which takes the message and an `onDismiss` callback. Leaving the body inline with `?.let` would work and would be a smaller change. However, the two ways of closing would then still each write their own assignment to `selectedMessage`. With one callback passed in, the dialog knows nothing about how the screen stores its selection, and closing is defined once at the call site.

Most of that body must move without alteration. `usePlatformDefaultWidth = false`, the 0.9 width and 0.6 height fractions, the 22 dp corner shape, the 4 dp elevation and the weighted spacer above the close button all stay. So does the title rule, where only a null title becomes "通知", so a blank title still shows as blank in the dialog. Its comment points out that the list row treats blank titles differently, and this refactor is not the place to reconcile the two.

The second repetition is in the card. The loading, error and empty branches each build a full-width `Box` with centered content around a `Text` in `onSurfaceVariant`. Only the string differs. Two of them are squeezed onto one long line and the third is spread over several, so it takes a moment to see that they are the same. A change to the look of these states would have to be made three times.

A private `MessagesPlaceholder(text)` covers all three. I considered computing a nullable placeholder string with a `when` and calling the composable once, but that adds another nullable value for the following list branch to depend on. The existing `if` chain already states the precedence clearly, and the comment above it explains that order, so I keep the chain and only shrink its branches. I also leave the helper without style or modifier parameters, since no branch needs them.

Take an unread message with id 7 and title "A". Today a tap stores the item, sets `showDetail` to true and calls `markAsRead(7)`, so the dialog opens with "A". Pressing "关闭" sets the flag to false and the item to null. With the new code the tap stores the item and calls `markAsRead(7)`, and the same dialog opens because the item is not null. Pressing "关闭" runs `onDismiss`, which sets the item to null, and the dialog leaves composition.

For the card, take a state where `loading` is true and `error` is not null. The present chain stops at its first branch and shows "加载中...", and the new chain does the same through `MessagesPlaceholder`. If `loading` then becomes false while `error` stays set, both versions show "消息加载失败", even when the message list is empty. "暂无消息" appears only when loading is false, `error` is null and the list is empty, which is also unchanged.

Some edge cases around the dialog deserve a check. The stored item is the one captured at tap time, so a later reload does not replace what the open dialog shows, and the comment in the tap handler stays true. Tapping an already read message still opens the dialog without calling `markAsRead`. The selection lives in plain `remember` as before, so its lifetime does not change, and I see no reason to make it saveable here.

Beyond the composables, the header comment has to change, because it says that the tap sets `showDetail` and that the dialog reads both values. It should describe the single value and name the new dialog composable. The signature of `MessagesScreen` is untouched, and both new functions are private, so callers should need no adjustment. Everything the new functions use is already used in the moved code, so I expect no import changes.

A test should go through `MessagesScreen`, since the helpers are private. It should tap an unread row, expect its content in the dialog and one `markAsRead` call, then close once with the button and once through a dismiss request, expecting the dialog to be gone both times. Reopening a different message afterwards should show that message and not the earlier one. A second test should pin down the three placeholder texts and their precedence. Whether the project has a Compose test setup for this still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a scrollable list of messages from MessagesViewModel and opens one message in a dialog
  * when it is tapped. The screen collects the view model's uiState and calls loadMessages on first
  * composition and on every pull-to-refresh, then shows either a loading, error, empty or list
- * state inside a centered card. Tapping a row stores the message in selectedMessage, sets
- * showDetail, and calls markAsRead for unread messages, and the dialog at the end reads both values.
+ * state inside a centered card. Tapping a row stores the message in selectedMessage and calls
+ * markAsRead for unread messages, and MessageDetailDialog is shown while selectedMessage is set.
  * MessageRow draws one entry, and its time label comes from formatMessageTimeLikeIOS, which uses
  * isInCurrentWeek to decide when to show a weekday name.
  */
@@ -77,10 +77,8 @@
     onNavigateBack: () -> Unit = {}
 ) {
     val uiState by model.uiState.collectAsState()
-    // selectedMessage and showDetail are always set together on tap and cleared together on
-    // dismiss, and the dialog appears only when both are set.
+    // The message shown in the detail dialog, or null while the dialog is closed.
     var selectedMessage by remember { mutableStateOf<UserMessageItem?>(null) }
-    var showDetail by remember { mutableStateOf(false) }
     // The refreshing state follows uiState.loading, so the spinner stays visible until the view
     // model clears its loading flag after a pull reloads the list.
     val pullRefreshState = rememberPullRefreshState(uiState.loading, { model.loadMessages() })
@@ -124,13 +122,11 @@
                     // and any messages already shown, and the error text takes precedence over an
                     // empty list.
                     if (uiState.loading) {
-                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { Text("加载中...", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                        MessagesPlaceholder("加载中...")
                     } else if (uiState.error != null) {
-                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                            Text("消息加载失败", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        }
+                        MessagesPlaceholder("消息加载失败")
                     } else if (uiState.messages.isEmpty()) {
-                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { Text("暂无消息", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                        MessagesPlaceholder("暂无消息")
                     } else {
                         // Booleans sort false before true, so unread messages come first, and
                         // inside each group createdAt is compared as a plain string. A null
@@ -148,7 +144,6 @@
                                     // skipped for messages that are already read, so reopening one
                                     // does not call the view model again.
                                     selectedMessage = msg
-                                    showDetail = true
                                     if (!msg.isRead) model.markAsRead(msg.id)
                                 }
                                 HorizontalDivider()
@@ -164,37 +159,46 @@
     }
 
     // 详情弹窗
-    if (showDetail && selectedMessage != null) {
-        // A local val is needed because a delegated var cannot be smart-cast, and the condition
-        // above already ensures the value is not null.
-        val msg = selectedMessage!!
-        // Turning off the platform default width lets the Surface below size itself as a fraction
-        // of the whole window, 90% wide and 60% tall.
-        Dialog(
-            onDismissRequest = { showDetail = false; selectedMessage = null },
-            properties = DialogProperties(usePlatformDefaultWidth = false)
-        ) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth(0.9f)
-                        .fillMaxHeight(0.6f),
-                    shape = RoundedCornerShape(22.dp),
-                    tonalElevation = 4.dp,
-                    color = MaterialTheme.colorScheme.surface
-                ) {
-                    Column(Modifier.fillMaxSize().padding(16.dp)) {
-                        // In the dialog the title falls back to "通知" only when it is null, while
-                        // the list row also falls back when the title is blank.
-                        Text(text = msg.title ?: "通知", style = MaterialTheme.typography.titleMedium)
-                        Spacer(Modifier.height(8.dp))
-                        Text(text = msg.content.orEmpty())
-                        // The weighted spacer takes up the remaining height, which pushes the
-                        // close button to the bottom of the dialog.
-                        Spacer(Modifier.weight(1f))
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                            TextButton(onClick = { showDetail = false; selectedMessage = null }) { Text("关闭") }
-                        }
+    selectedMessage?.let { msg ->
+        MessageDetailDialog(message = msg, onDismiss = { selectedMessage = null })
+    }
+}
+
+/**
+ * Shows the full title and content of one message. The close button and a dismiss request from the
+ * system both call onDismiss.
+ */
+@Composable
+private fun MessageDetailDialog(
+    message: UserMessageItem,
+    onDismiss: () -> Unit
+) {
+    // Turning off the platform default width lets the Surface below size itself as a fraction
+    // of the whole window, 90% wide and 60% tall.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth(0.9f)
+                    .fillMaxHeight(0.6f),
+                shape = RoundedCornerShape(22.dp),
+                tonalElevation = 4.dp,
+                color = MaterialTheme.colorScheme.surface
+            ) {
+                Column(Modifier.fillMaxSize().padding(16.dp)) {
+                    // In the dialog the title falls back to "通知" only when it is null, while
+                    // the list row also falls back when the title is blank.
+                    Text(text = message.title ?: "通知", style = MaterialTheme.typography.titleMedium)
+                    Spacer(Modifier.height(8.dp))
+                    Text(text = message.content.orEmpty())
+                    // The weighted spacer takes up the remaining height, which pushes the
+                    // close button to the bottom of the dialog.
+                    Spacer(Modifier.weight(1f))
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                        TextButton(onClick = onDismiss) { Text("关闭") }
                     }
                 }
             }
@@ -291,6 +295,14 @@
     }
 }
 
+/** Text shown in place of the list while it is loading, has failed to load, or is empty. */
+@Composable
+private fun MessagesPlaceholder(text: String) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
 /**
  * Parses an ISO-8601 timestamp with an offset, converts it to the device's zone, and picks a
  * label. A time today shows as "HH:mm", yesterday shows as "昨天", an earlier or later day in the
